The text of a post in the hot feed cannot be copied from its card: holding a finger on it does nothing useful. People who want to quote a post or keep an address from it have to retype it. Please let a long press on the post text put that text on the clipboard and show a short confirmation, 已复制. The copied text should be exactly what the record contains, any face markup included. A normal tap on the text must still open the post's detail, and a long press must not open it as well.

Most of the card's interactions are wired in setLinstener, and every handler around the card body is a plain click listener. The body itself, view_all, opens the detail through DongTaiXinagQing with an empty fourth argument, the row as text and "hotFragment" as the source. Nothing here handles a long press, so the post text, which sits in tv_context, offers no way to get its words out of the feed. The text view probably lies inside view_all, which would explain why a tap on the words opens the detail today without a listener of its own.

That nesting is the one real trap. As soon as a view receives a long click listener, Android marks it long-clickable, and it then consumes the whole touch sequence, short taps included. If I only attach the long press to tv_context, a quick tap on the words stops reaching view_all and the detail no longer opens from the most obvious part of the card. So the text needs a click listener too, and it has to do exactly what the body does.

I considered having the text call performClick on view_all, but that goes through two click dispatches for one tap. Holding the existing listener in a local, openDetail, and setting it on both views is simpler: one body, the same seven arguments after the context, and no chance of the two drifting apart. The comment button keeps its own handler, because it passes "comment" as the fourth argument.

The other route the code suggests is to report the long press through mOnItemClickListerer with a new message name, as delete does. I decide against that. Fragment_Find_Hot would have to learn the new message before anything worked, and it also sets that listener to null at some point. Copying needs only the record and the context, both of which the adapter already holds, so a small private method, copyContent, can do it without touching any public interface. The fragment's existing calls compile and behave as they do now.

What gets copied is the string from getContent, read when the press happens, in line with the other handlers that need the record, which also look it up from the captured row on click. I could take the displayed text from the view instead, but with faces rendered that is probably a spanned string, and what it yields as plain text depends on the face helper. The record's string is predictable, and pasting it back into a post in this app probably brings the faces back. The price is that another app shows the raw markup, which the comment on copyContent states openly.

Take row 3 with the text "hello [face:1]". Under the present lines, holding a finger on it triggers no action of its own, and lifting the finger probably counts as an ordinary click and opens the detail. Under the new lines the clipboard holds "hello [face:1]", the toast 已复制 appears, and onLongClick returns true, so the release does not open the detail. A short tap on the same text calls DongTaiXinagQing with "" as the fourth argument, "3" as the row and "hotFragment", the same call a tap on view_all makes before and after.

Recycling needs no extra care as long as setLinstener runs on each bind, which it should, since it takes the row position: both listeners on tv_context are then replaced along with the rest. An empty post has nothing to press provided its text view is hidden, which is worth a quick check. The confirmation is an inline Chinese string passed to a toast. The description above setLinstener speaks only of taps and clicks, so it has to mention the long press too.

A test should bind a row and long-press tv_context, then check that the primary clip equals the record's content character for character, markup included, and that the detail is not started. A second one should click tv_context and view_all in turn and expect the same detail request from both. The second matters more, because losing the tap is the regression this feature most easily introduces.

@@ -10,6 +10,8 @@
  */
 package com.garsatec.vioce.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.garsatec.vioce.R;
@@ -294,8 +297,19 @@
     }
 
     /**
-     * Wires the card's remaining taps. Each handler keeps the row position captured at bind time
-     * and reads the record only when clicked.
+     * Puts a post's text on the system clipboard and confirms with a short toast. The text is
+     * copied exactly as the record holds it, so face markup such as "[face:" stays in it.
+     */
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Wires the card's remaining taps and the long press that copies the post text. Each handler
+     * keeps the row position captured at bind time and reads the record only when clicked or
+     * pressed.
      */
     private void setLinstener(final MyViewHolder holder, final int position) {
         /** 删除记录*/
@@ -324,13 +338,27 @@
             }
         });
         /** 整个界面*/
-        holder.view_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The card body, comment button and gift button all open the detail through
-                // DongTaiXinagQing. They differ only in the fourth argument ("", "comment" or
-                // "gift"), and each passes the row as text and "hotFragment" as the source.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The card body, post text, comment button and gift button all open the detail
+                // through DongTaiXinagQing. They differ only in the fourth argument ("" for the
+                // body and text, "comment" or "gift"), and each passes the row as text and
+                // "hotFragment" as the source.
                 FindUtils.getInstance().DongTaiXinagQing(context, data.get(position).getUser_id(), data.get(position).getRecord_id(), "", "", "", String.valueOf(position), "hotFragment");
+            }
+        };
+        holder.view_all.setOnClickListener(openDetail);
+        /** 长按内容复制*/
+        // A long-clickable view consumes short taps as well, so the text gets the card body's
+        // click listener too. Without it a tap on the text would no longer open the detail.
+        holder.tv_context.setOnClickListener(openDetail);
+        holder.tv_context.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent(data.get(position).getContent());
+                // True marks the press as handled, so lifting the finger does not open the detail.
+                return true;
             }
         });
         /** 评论*/
